On the privacy settings screen, the checkboxes for values kept on the server can show something that is not in effect. Offline, tapping the denied-stranger, accompany or flower list box flips it although nothing can be saved. The accompany box stays checked if its prompt is dismissed without a button, or if the server refuses the change. A late reply to the opening query can overwrite a denied-stranger choice just made. Offline taps should be refused and undone, accompany should show as checked only once confirmed and fall back on failure, and a fresh choice should stand. Users rely on these boxes to judge their privacy.

A CheckBox toggles itself before its click listener runs, so by the time any of these listeners executes, the screen already shows the new value. That is fine where the value is stored locally, but the denied-stranger, accompany and flower list boxes only send a request. If the request cannot go out or is refused, something has to put the box back, and for these three that mostly does not happen.

The plainest case is being offline. The denied-stranger listener calls ChatRoomRequest.saveChatRoomSetting with the box state, the flower list listener calls UserSettingRequest.setGiftWeekRankShow with 1 or 0, and setAccompanyOnClick goes to its dialog or straight to CoupleRequest.setShow. None of them looks at the network. Someone who checks the denied-stranger box with no connection sees it checked, and may leave believing strangers are kept out.

The accompany box has two more ways to go wrong. Checking it opens a dialog while the box is already checked; Cancel unchecks it and OK sends COUPLE_HIDE. The builder chain never turns cancelling off, so the back key or a touch outside the dialog probably closes it too, and neither button listener runs then. The box stays checked and nothing has been sent.

The other way is a failed reply. For 40710002 and 40710003 the handler acts only when arg1 is 0. Any other result leaves the box as the user toggled it, even though the server has just said that the request did not succeed.

The last case is a race on the denied-stranger box. The query sent when the screen opens sets the box from LocationReporter.isReportEnabled() in both onCallback and onTimeout. If the user taps the box and a save goes out before that answer arrives, the answer may well describe the old setting, yet it still overwrites the box. The timeout path is worse, because it falls back to a cached value that this listener never touched.

For the offline case I want one small helper that asks showNetworkUnavailableIfNeed and, when it returns true, toggles the box back and tells the listener to stop. Undoing the toggle is more reliable than reloading a cached value: the denied-stranger listener does not update the cache itself, so after an earlier successful save the cache could be stale and a reload could show the wrong state. The state just before the tap is exactly what toggle restores, and changing a box from code does not fire its click listener, so there is no loop.

For the dialog, I could make it non-cancelable so that only the two buttons can end it. That takes away a normal way out and still depends on every other way of closing being covered. I prefer to uncheck the box before the dialog opens and check it again only when OK is about to send. Then Cancel has nothing to repair, and neither does any other dismissal. The visible difference is that the box behind the open prompt is unchecked rather than checked, which is accurate, since nothing has been confirmed yet.

The network can also drop while the prompt is open, so the OK path needs its own check. It must not use the toggling helper, because at that point the box is already unchecked and a toggle would check it. It asks showNetworkUnavailableIfNeed directly and returns, leaving the box alone.

For failed accompany replies I need to know what to go back to. I keep the last value known to be in effect in a field, seeded from the box when it is bound and replaced on every successful reply. Simply inverting the box on failure would not do: both codes share one branch, and one of them probably answers the opening query, so a failed query would flip a box nobody had touched. Going back to a remembered value is harmless in that case.

Some values make this concrete. Suppose the server has last reported the accompany box as unchecked, and the user checks it and presses OK. If the reply has arg1 equal to 1, the present code skips the branch and the box stays checked. With the new code the remembered value is false, so the box goes back to unchecked. With arg1 equal to 0 and arg2 equal to 0, both versions show it checked, and the new one also remembers true, so a later failed attempt to uncheck it returns it to checked.

For the race, take a cached denied-stranger value of false and a slow query. The user checks the box online, the save goes out with true, and then the query times out. Today onTimeout sets the box to false. In the new code a flag records that a save has been sent, and both callback paths leave the box alone once it is set, so it stays checked. An offline tap that was undone does not set the flag, so a later answer can still fill the box. I keep updating the cache from a successful reply as now; only the box is protected.

There are limits I accept. No result of the denied-stranger save is handled in this listener, so a save the server refuses still leaves the box at the user's choice; fixing that needs knowledge of how that request reports back, which has to be checked separately. I also leave 40000019 and 40000020 alone: the handler's own comment says a nonzero arg1 changes nothing, and the boxes refreshed there depend on LocationReporter, whose offline behaviour I would want to confirm first.

Nothing changes for the rest of the program. ChatUI and SettingUI only start this screen with a plain Intent, and the values sent to the server keep their meaning: COUPLE_HIDE and COUPLE_SHOW for accompany, 1 and 0 for the flower list, a boolean for denied strangers. The comments on the handler, on the opening query and on the accompany method describe the old rules, so they have to be corrected along with the code.

A test should pin down that an offline tap on each of the three boxes leaves it as it was and sends nothing. It should check that the accompany box is unchecked while the prompt is open and after any dismissal, that OK with a connection checks it and sends COUPLE_HIDE once, and that OK without a connection does neither. It should also feed a failed accompany reply after both a remembered true and a remembered false, and deliver the denied-stranger answer and the timeout after a save, expecting the user's choice to survive.

@@ -6,6 +6,10 @@
  * the boxes. The location box can send the user to the system location screen: the click handler
  * sets mPendingToSystemLocationService and onStart reads and clears it when the activity becomes
  * visible again. For the flag-backed boxes, a set flag shows as an unchecked box.
+ *
+ * The denied-stranger, accompany and flower list boxes stand for values kept on the server. A tap
+ * on one of them while offline is undone and sends nothing. The accompany box also goes back to
+ * the last value known to be in effect when a request for it fails.
  */
 package setting;
 
@@ -56,6 +60,16 @@
      * onStart consumes it once.
      */
     private boolean mPendingToSystemLocationService = false;
+    /**
+     * The last accompany box state known to be in effect. onInitView seeds it from the box, every
+     * successful reply replaces it, and a failed reply puts the box back to it.
+     */
+    private boolean mAccompanyInEffect = false;
+    /**
+     * Set once a denied-stranger choice has been sent. From then on the answer to the query in
+     * onInitData may be older than that choice, so it no longer touches the box.
+     */
+    private boolean mDeniedStrangerSaveSent = false;
 
     /**
      * Message codes registered in onInitView; codes with no case in handleMessage fall through to
@@ -68,8 +82,9 @@
     };
 
     /**
-     * Codes that carry a result in arg1 refresh only when arg1 == 0; other values leave the boxes
-     * as they are. Always returns false.
+     * For 40000019 and 40000020 the boxes refresh only when arg1 == 0; other values leave them as
+     * they are. For the accompany codes a nonzero arg1 puts the accompany box back to the last
+     * value known to be in effect. Always returns false.
      */
     @Override
     protected boolean handleMessage(Message message) {
@@ -102,10 +117,7 @@
 
             case 40710002:
             case 40710003:
-                if (message.arg1 == 0) {
-                    // arg2 == 0 checks the accompany box, and any other value unchecks it.
-                    mAccompanyCheckBox.setChecked(message.arg2 == 0);
-                }
+                onAccompanyResult(message);
                 break;
 
             default:
@@ -171,22 +183,22 @@
         CoupleRequest.getShow();
         UserSettingRequest.getApproachSetting();
         // The callback also sets the denied-stranger box, overwriting the cached value shown in
-        // onInitView.
+        // onInitView, unless the user has sent a new choice in the meantime.
         LocationReporter.sendRequest(MasterManager.getMasterId(), new Callback<ExtendedRoom>() {
             @Override
             public void onCallback(int result1, int result2, ExtendedRoom extendedRoom) {
                 // Only a successful reply with a room updates the cached flag. A nonzero
-                // extra count (the forbid-other-region flag) means enabled. On failure or timeout the checkbox still falls
-                // back to the cached value.
+                // extra count (the forbid-other-region flag) means enabled. On failure or timeout
+                // an untouched checkbox still falls back to the cached value.
                 if (result2 == 0 && extendedRoom != null) {
                     LocationReporter.setReportEnabled(extendedRoom.getExtraCount() != 0);
                 }
-                mDeniedStrangerCheckBox.setChecked(LocationReporter.isReportEnabled());
+                refreshDeniedStranger();
             }
 
             @Override
             public void onTimeout(int result) {
-                mDeniedStrangerCheckBox.setChecked(LocationReporter.isReportEnabled());
+                refreshDeniedStranger();
             }
         });
     }
@@ -208,13 +220,14 @@
         });
 
         mDeniedStrangerCheckBox = findViewById(R.id.denied_stranger_enable_checkbox);
-        mDeniedStrangerCheckBox.setOnClickListener(v ->
-                ChatRoomRequest.saveChatRoomSetting(mDeniedStrangerCheckBox.isChecked()));
+        mDeniedStrangerCheckBox.setOnClickListener(v -> saveDeniedStrangerOnClick());
         // Shows the cached value right away, until the request in onInitData replies or times out.
         mDeniedStrangerCheckBox.setChecked(LocationReporter.isReportEnabled());
 
         mAccompanyCheckBox = findViewById(R.id.location_setting_accompany_game_checkbox);
         mAccompanyCheckBox.setOnClickListener(v -> setAccompanyOnClick());
+        // Until the first successful reply, a failure falls back to the state the box starts in.
+        mAccompanyInEffect = mAccompanyCheckBox.isChecked();
 
         findViewById(R.id.layout_withu_privacy).setVisibility(View.VISIBLE);
 
@@ -247,8 +260,7 @@
 
         // 鲜花榜 可见性
         mFlowerListCheckbox = findViewById(R.id.privace_setting_enable_flower_list_checkbox);
-        // Sends 1 when checked and 0 when unchecked.
-        mFlowerListCheckbox.setOnClickListener(v -> UserSettingRequest.setGiftWeekRankShow(mFlowerListCheckbox.isChecked() ? 1 : 0));
+        mFlowerListCheckbox.setOnClickListener(v -> saveFlowerListOnClick());
         // Must run after the three flag-backed boxes are bound, because updateCheckBox
         // dereferences them.
         updateCheckBox();
@@ -257,26 +269,83 @@
     }
 
     /**
-     * Checking the box takes effect only through the dialog: Cancel unchecks it again, and OK
-     * sends COUPLE_HIDE. Unchecking sends COUPLE_SHOW with no dialog.
+     * Checking the box takes effect only through the dialog, so the box goes back to unchecked
+     * before the dialog opens, and only OK checks it again. However else the dialog is closed, the
+     * box is already right. Unchecking sends COUPLE_SHOW with no dialog.
      */
     private void setAccompanyOnClick() {
-        if (mAccompanyCheckBox.isChecked()) {
-            new AlertDialogEx.Builder(this)
-                    .setTitle(cn.velmeria.lmkit.R.string.common_prompt)
-                    .setMessage(R.string.vst_string_cp_setting_dialog_show_tips)
-                    .setNegativeButton(R.string.common_cancel,(dialog, which) -> {
-                        mAccompanyCheckBox.setChecked(false);
-                    })
-                    .setPositiveButton(R.string.vst_string_common_ok,(dialog, which) -> {
-                        CoupleRequest.setShow(COUPLE_HIDE);
-                    })
-                    .create().show();
-
-        } else {
+        if (undoClickIfOffline(mAccompanyCheckBox)) {
+            return;
+        }
+
+        if (!mAccompanyCheckBox.isChecked()) {
             CoupleRequest.setShow(COUPLE_SHOW);
-        }
-
+            return;
+        }
+
+        mAccompanyCheckBox.setChecked(false);
+        new AlertDialogEx.Builder(this)
+                .setTitle(cn.velmeria.lmkit.R.string.common_prompt)
+                .setMessage(R.string.vst_string_cp_setting_dialog_show_tips)
+                .setNegativeButton(R.string.common_cancel,(dialog, which) -> dialog.dismiss())
+                .setPositiveButton(R.string.vst_string_common_ok,(dialog, which) -> {
+                    // The network may have gone while the dialog was open. The box is unchecked
+                    // here, so there is nothing to undo.
+                    if (showNetworkUnavailableIfNeed()) {
+                        return;
+                    }
+                    mAccompanyCheckBox.setChecked(true);
+                    CoupleRequest.setShow(COUPLE_HIDE);
+                })
+                .create().show();
+    }
+
+    /**
+     * On success arg2 == 0 checks the accompany box, and any other value unchecks it. On failure
+     * the box returns to the last value known to be in effect.
+     */
+    private void onAccompanyResult(Message message) {
+        if (message.arg1 == 0) {
+            mAccompanyInEffect = message.arg2 == 0;
+        }
+        mAccompanyCheckBox.setChecked(mAccompanyInEffect);
+    }
+
+    private void saveDeniedStrangerOnClick() {
+        if (undoClickIfOffline(mDeniedStrangerCheckBox)) {
+            return;
+        }
+        mDeniedStrangerSaveSent = true;
+        ChatRoomRequest.saveChatRoomSetting(mDeniedStrangerCheckBox.isChecked());
+    }
+
+    /**
+     * Shows the cached denied-stranger value, unless the user has already sent a newer choice.
+     */
+    private void refreshDeniedStranger() {
+        if (!mDeniedStrangerSaveSent) {
+            mDeniedStrangerCheckBox.setChecked(LocationReporter.isReportEnabled());
+        }
+    }
+
+    private void saveFlowerListOnClick() {
+        if (undoClickIfOffline(mFlowerListCheckbox)) {
+            return;
+        }
+        // Sends 1 when checked and 0 when unchecked.
+        UserSettingRequest.setGiftWeekRankShow(mFlowerListCheckbox.isChecked() ? 1 : 0);
+    }
+
+    /**
+     * For use at the start of a click handler, when the box has already toggled. Offline, it
+     * toggles the box back and returns true, and the handler must then send nothing.
+     */
+    private boolean undoClickIfOffline(CheckBox checkBox) {
+        if (!showNetworkUnavailableIfNeed()) {
+            return false;
+        }
+        checkBox.toggle();
+        return true;
     }
 
     @Override
